The three methods that read related clips, stream profiles and event streams back out of a StreamConfig each repeat the same steps: check for an expansion, look up the key, parse the JSON. A correction to how stored lists are read has to be made three times, and one copy can easily be missed. Keep that logic in one place, with the public methods and their results unchanged.

GetExpandAttributeForStreamRetrievedFromClip, GetExpandAttributeForStreamRetrievedForStreamProfile and GetExpandAttributeForStreamRetrievedDataFromEventStream have the same body. Each returns null when config.getExpand() is null, otherwise takes the expansion, creates a Gson, and passes exp.hashMap.get(keyInHashMap) and the caller's Type to fromJson. The only difference is the element type of the local list: ClipConfig, StreamProfileConfig or EventStreamConfig. That difference exists only at compile time, because the parsing is driven entirely by the Type argument. So there is one rule for reading an expansion list, written out three times, and nothing keeps the copies in step.

I move that rule into a private generic method, ReadExpandList, whose type parameter stands for the element type, and let each public method return its result. The three public signatures have to stay, since their declared return types give callers a typed list, and other code may depend on the names. Making the generic method public and steering callers towards it would widen the class for no benefit. I also leave the key as a parameter: fixing it inside each method would look tidier, but it would ignore the keyInHashMap a caller passes today and could change which entry is read.

Type inference does the remaining work. In each public method the declared return type fixes the parameter, so the clip method gets an ArrayList of ClipConfig with no cast. Inside ReadExpandList, fromJson is still assigned to an ArrayList local, so a Type that makes Gson build something other than an ArrayList still fails at that assignment. As now, the element type is not checked against the method that was called, so the comment on the new method says that the Type has to match the list the caller expects.

Take a StreamConfig whose getExpand() is null: the present clip method returns null at its first check, and the new one returns null from the same check inside ReadExpandList. Now take a config whose map holds "[]" under "StreamRetrievedFromClip", read with a Type for an ArrayList of ClipConfig. Today the string reaches fromJson and an empty list comes back; afterwards the same string and Type reach the same call and give the same empty list. With a key that has no entry, null goes to fromJson and the result is null both ways. Malformed text still throws from the parser, and a null config still fails on getExpand().

GetClipURLRequest calls SetExpandViewOnStreamRetrievedFromClip, which only stores clips, so this work does not touch it. A test should run each of the three public methods against a config without an expansion, a missing key, an empty list and a list with one element, and should check that the element comes back as the right class. That last check matters most, because it shows that the Type still gets through to Gson for every kind of list.

@@ -44,13 +44,7 @@
      */
     public static ArrayList<ClipConfig> GetExpandAttributeForStreamRetrievedFromClip(StreamConfig config, String keyInHashMap, Type type)
     {
-        if(config.getExpand() == null)
-            return null;
-
-        IsomExpansion exp = config.getExpand();
-        Gson g = new Gson();
-        ArrayList<ClipConfig> data = g.fromJson(exp.hashMap.get(keyInHashMap), type);
-        return data;        
+        return ReadExpandList(config, keyInHashMap, type);
     }
     
     /**
@@ -70,13 +64,7 @@
     }
     public static ArrayList<StreamProfileConfig> GetExpandAttributeForStreamRetrievedForStreamProfile(StreamConfig config, String keyInHashMap, Type type)
     {
-        if(config.getExpand() == null)
-            return null;
-
-        IsomExpansion exp = config.getExpand();
-        Gson g = new Gson();
-        ArrayList<StreamProfileConfig> data = g.fromJson(exp.hashMap.get(keyInHashMap), type);
-        return data;        
+        return ReadExpandList(config, keyInHashMap, type);
     }
     
     public static void SetExpandViewOnStreamRetrievedDataFromEventStream(StreamConfig config, ArrayList<EventStreamConfig> data)
@@ -93,12 +81,22 @@
     }
     public static ArrayList<EventStreamConfig> GetExpandAttributeForStreamRetrievedDataFromEventStream(StreamConfig config, String keyInHashMap, Type type)
     {
+        return ReadExpandList(config, keyInHashMap, type);
+    }
+
+    /**
+     * Shared by all getters: parses the JSON list stored under the key, or returns null when there
+     * is no expansion or no entry. Type must describe the list the caller expects, because the
+     * element type is not checked here.
+     */
+    private static <T> ArrayList<T> ReadExpandList(StreamConfig config, String keyInHashMap, Type type)
+    {
         if(config.getExpand() == null)
             return null;
 
         IsomExpansion exp = config.getExpand();
         Gson g = new Gson();
-        ArrayList<EventStreamConfig> data = g.fromJson(exp.hashMap.get(keyInHashMap), type);
+        ArrayList<T> data = g.fromJson(exp.hashMap.get(keyInHashMap), type);
         return data;        
     }  
 }
